A refund request today carries only the amount to give back. Nothing records how much the original sale was, so code that builds or forwards a refund cannot tell a full refund from a partial one, and nothing stops a refund larger than the sale it reverses. The request should optionally carry the original sale amount in cents. It should answer whether it is a partial refund and reject a refund amount above a known original amount. Every existing five-argument construction has to keep working unchanged. Equality and the text form should reflect the new value.

The request is a plain value with a required caller id, the refund amount in cents and three optional strings identifying the original sale: provider transaction id, transaction date and origin terminal. Those strings say which sale is reversed but not how much it was. A terminal driver that formats the amount, as the refund path does with amountCents, has no way to tell whether it is sending a full or a partial reversal. Nothing guards against an amount that exceeds the sale.

I want the original amount as one more optional value, in the same spirit as the three strings. I use a nullable Long, because a primitive would force a sentinel such as zero, and zero is a legitimate edge, not "unknown". Null means the caller did not supply it, which matches how the optional strings already work.

The five-argument constructor is used by the sale processor and probably elsewhere, with the amount first. I keep its signature and make it delegate to a new six-argument constructor that passes null for the original amount. The callerId check through x8.k_2.e and all existing assignments move into the six-argument constructor unchanged, so callers that use five arguments get exactly the same object as before plus a null field. The new constructor also rejects an amount larger than a known original, with an IllegalArgumentException. Five-argument callers never fail that check, so no existing call gains a new exception. I am not rejecting negative values here because the class has never validated amounts, and that is a separate concern.

A small method reports a partial refund: true only when the original amount is set and amountCents is strictly below it. An equal amount is a full refund. A null original gives false, because without the sale amount the request cannot claim to be partial. The driver layer can then branch on this without repeating the comparison.

Equality has to cover the field. I compare it with java.util.Objects.equals rather than x8.k_2.a, which in this class is only ever called with strings. The standard call is safe for a nullable Long. Two requests that differ only in original amount become unequal. That matters because the continuation object holds a request and a caller might compare a retried request with the stored one.

For hashCode I keep the existing chain and the value it produces. When the original amount is null I return the same result as today. When it is set I fold it in with one more multiply-by-31 step plus Long.hashCode. Equal objects have equal original amounts, so the contract still holds. The worked example in the comment keeps its meaning. Amount 5 and caller id "a" with every optional value null still runs 93372, 2894532, 89730492 and returns 89730492. I mend only the sentence that calls that the final hash, so it states that this holds when no original amount is set. With an original amount of 8L the same request gives 89730492 * 31, which wraps to -1513322044, plus 8, so -1513322036.

The text form gains ", originalAmountCents=" before the closing parenthesis. I build it with the StringBuilder directly: append originTerminal, the new label and value, and ")", then call toString. This avoids threading a non-string through the androidx.activity.a_2.n helper, which is only called here with a string and a suffix. A request with amount 5000 and caller id "a" and nothing else used to read "TerminalRefundRequest(callerId=a, amountCents=5000, providerTxId=null, transactionDate=null, originTerminal=null)". It now reads the same but ends with ", originalAmountCents=null)". Anything that parses or snapshots that text will notice, so the task says so. The header comment also describes the value as five fields, and I update it.

Tests should pin down several things. The five-argument constructor leaves the original amount null, keeps hashCode at 89730492 for the example above, and reports no partial refund. The six-argument constructor with 5000 and 8000 reports partial, and with 8000 and 8000 it does not. Passing 9000 against 8000 throws. Two requests differing only in original amount are unequal. The text form ends with the new label and value.

@@ -1,7 +1,7 @@
 /*
- * A refund request value made of a required caller id, an amount in cents, and three optional
- * strings: a provider transaction id, a transaction date and an origin terminal. equals, hashCode
- * and toString each cover all five fields.
+ * A refund request value made of a required caller id, an amount in cents, three optional
+ * strings (a provider transaction id, a transaction date and an origin terminal) and an optional
+ * original sale amount in cents. equals, hashCode and toString each cover all six fields.
  */
 package app.terminal;
 
@@ -11,18 +11,38 @@
     public final String providerTxId;
     public final String transactionDate;
     public final long amountCents;
+    public final Long originalAmountCents;
 
     /**
      * The parameters come in a different order from the fields: amount first, then caller id,
-     * provider transaction id, date and origin terminal.
+     * provider transaction id, date and origin terminal. The original sale amount is left unknown.
      */
     public TerminalRefundRequest(long amountCents, String callerId, String providerTxId, String transactionDate, String originTerminal) {
+        this(amountCents, callerId, providerTxId, transactionDate, originTerminal, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the original sale amount in cents,
+     * which may be null when unknown. A known original amount must not be below amountCents.
+     */
+    public TerminalRefundRequest(long amountCents, String callerId, String providerTxId, String transactionDate, String originTerminal, Long originalAmountCents) {
         x8.k_2.e(callerId, "callerId");
+        if (originalAmountCents != null && amountCents > originalAmountCents) {
+            throw new IllegalArgumentException("amountCents exceeds originalAmountCents");
+        }
         this.callerId = callerId;
         this.amountCents = amountCents;
         this.providerTxId = providerTxId;
         this.transactionDate = transactionDate;
         this.originTerminal = originTerminal;
+        this.originalAmountCents = originalAmountCents;
+    }
+
+    /**
+     * True only when the original sale amount is known and this refund gives back less than it.
+     */
+    public final boolean isPartialRefund() {
+        return this.originalAmountCents != null && this.amountCents < this.originalAmountCents;
     }
 
     @Override
@@ -34,7 +54,7 @@
             return false;
         }
         TerminalRefundRequest terminalRefundRequest = (TerminalRefundRequest) obj;
-        if (!x8.k_2.a(this.callerId, terminalRefundRequest.callerId) || this.amountCents != terminalRefundRequest.amountCents || !x8.k_2.a(this.providerTxId, terminalRefundRequest.providerTxId) || !x8.k_2.a(this.transactionDate, terminalRefundRequest.transactionDate) || !x8.k_2.a(this.originTerminal, terminalRefundRequest.originTerminal)) {
+        if (!x8.k_2.a(this.callerId, terminalRefundRequest.callerId) || this.amountCents != terminalRefundRequest.amountCents || !x8.k_2.a(this.providerTxId, terminalRefundRequest.providerTxId) || !x8.k_2.a(this.transactionDate, terminalRefundRequest.transactionDate) || !x8.k_2.a(this.originTerminal, terminalRefundRequest.originTerminal) || !java.util.Objects.equals(this.originalAmountCents, terminalRefundRequest.originalAmountCents)) {
             return false;
         }
         return true;
@@ -44,7 +64,8 @@
     public final int hashCode() {
         // Each step multiplies by 31 in int arithmetic, which wraps silently on overflow. For
         // amountCents 5, callerId 'a' (hash 97) and the three strings null, the running value goes
-        // (5 + 3007) * 31 = 93372, then 2894532, then 89730492, which is the final hash.
+        // (5 + 3007) * 31 = 93372, then 2894532, then 89730492, which is the final hash when no
+        // original amount is set. A set original amount adds one more step of * 31 plus its hash.
         int result = (Long.hashCode(this.amountCents) + (this.callerId.hashCode() * 31)) * 31;
         String provider = this.providerTxId;
         int originHash = 0;
@@ -57,7 +78,12 @@
         if (origin != null) {
             originHash = origin.hashCode();
         }
-        return withDate + originHash;
+        int base = withDate + originHash;
+        Long original = this.originalAmountCents;
+        if (original == null) {
+            return base;
+        }
+        return (base * 31) + Long.hashCode(original);
     }
 
     @Override
@@ -72,6 +98,10 @@
         builder.append(", transactionDate=");
         builder.append(this.transactionDate);
         builder.append(", originTerminal=");
-        return androidx.activity.a_2.n(builder, this.originTerminal, ")");
+        builder.append(this.originTerminal);
+        builder.append(", originalAmountCents=");
+        builder.append(this.originalAmountCents);
+        builder.append(")");
+        return builder.toString();
     }
 }
